Each row's check box in the parts list can only be changed one row at a time. Marking a whole list means one or two clicks per row, and taking a row from the crossed tick back to the plain tick throws away the schedule number already chosen for it. Pressing and holding a row's check box should give every row in that list the same state as the held row. Rows that stay ticked keep their number, the user is told how many rows changed, and isAnyChecked() matches the result. An ordinary click works as it does today.

The check box click handler works on exactly one row, the one at position. It looks at getCheckCount() and moves 0 to 1, 1 to 2 and 2 back to 0. There is no other gesture on the box, so bringing a whole list to one state means visiting every row. The cost is highest for a row that has to go backwards, because the cycle only runs one way.

The schedule number makes this worse than a matter of tedium. The handler ties the number to the state: entering 1 or 2 sets "1" when getSheduleNumber() is null, and returning to 0 sets it to null. A row at 2 can only reach 1 by passing through 0, so the number somebody picked for it is gone by the time it arrives.

Take four rows: the first at 1 with "1", the second at 0 with no number, the third at 2 with "5", the fourth at 0 with no number. To make them all plain ticks today, the user clicks the second and fourth rows once each and the third row twice. That is four clicks, and the third row ends at 1 with "1", because its "5" is cleared on the way through 0 and the default then fills the gap.

What I want is for a long press on the first row's box to do all of that in one go. The second and fourth rows go to 1 and receive "1", as a click would give them. The third row goes straight from 2 to 1, never touches 0, and keeps "5". Three rows change, and the message reads "Items updated: 3".

The opposite direction needs no second gesture. Holding the box of the second row in that same starting list copies state 0 to everyone: the first and third rows become unchecked with a null number, two rows are reported, and the flag behind isAnyChecked() becomes false. So one rule, copy the state of the held row, covers ticking all, crossing all and clearing all.

I considered having the long press advance every row by one step instead, which would reuse the click logic almost as it stands. With mixed rows that only rotates the mixture, so it never gets the list uniform. Advancing the held row first and then copying the result is also possible, but then the user has to work out the next state before pressing. Copying what is already on screen is easier to predict.

The rule linking state and number should exist once. If the long press had its own copy, the two could drift and a row ticked in bulk might end up without a number. I therefore move the rule into setCheckState, which takes a bean and a target state, and let the click handler decide only which state comes next. For the click, the outcomes stay the same: 0 and 1 go up by one, 2 goes to 0, and any other value is left untouched, as the present chain of conditions leaves it.

The bulk pass lives in copyCheckStateToAll. It skips rows already in the wanted state, which matters for more than the count. An unchecked row can probably carry a number chosen through the schedule picker, and writing state 0 over it again would wipe that number although its state had not changed. Skipping means only rows that really move are affected, and the total in the message is honest.

The click chain does nothing for values other than 0, 1 and 2, so the bulk pass should not spread such a value either. It returns 0 at once when the held row has a state outside that range, and the message then reports zero rows. I doubt this comes up in practice, but one odd bean should not be able to put the whole list into a state that no click leads out of.

The isAnyChecked flag is recomputed inside the click handler today by setting it to false and walking mData. The long press needs precisely that, particularly when it clears everything, since redrawing alone would not bring the flag down: the field's comment says getView only ever sets it to true. I put the loop into refreshAnyChecked and call it from both gestures before the redraw, so a caller asking straight afterwards gets the right answer. The field comment has to mention both gestures.

The listener must return true from onLongClick. With false, Android would treat the release as an ordinary click as well, and the held row would move one step beyond the state it had just given to the others. In the first example that would leave the first row at 2 and the other three at 1, which is the very unevenness the gesture is meant to remove.

As for scope, AdminItemPagerAdapter creates one of these adapters per page, each with the list of its own room item. Walking mData therefore affects the held row's page and no other, which is what somebody looking at that page would expect. The constructor and the public methods keep their signatures, so that construction and the creation of AddRemoveCustomTypeItemTask with -1 carry on unchanged.

Clearing in bulk does discard numbers, and I did think about asking for confirmation first. A single click from 2 to 0 already discards one without asking, and a long press is deliberate enough that I would rather not interrupt it. The toast matters more, because rows scrolled out of view change too and the user would otherwise have no sign of it. Remarks and images are not touched, since setCheckState writes only the state and the number.

A test should hold the first row of the mixed list above and check states 1, 1, 1, 1 with numbers "1", "1", "5", "1", then hold an unchecked row and check that isAnyChecked() is false. It should also confirm that an unchecked row with number "7" keeps it when another unchecked row is held, and that the held row's own state is the same after release. For the ordinary click, three clicks on a row at 0 with no number should still give 1 with "1", 2 with "1", and 0 with null.

@@ -5,7 +5,8 @@
  * and updateImage writes the returned URI back into the row. The delete button appears only for
  * the item's creator and runs AddRemoveCustomTypeItemTask, which calls the server and removes the
  * row when the reply's "result" is true. Clicks and the task both change mData in place and then
- * redraw through notifyDataSetChanged.
+ * redraw through notifyDataSetChanged. Holding a check box copies that row's state to every row
+ * in the list.
  */
 package com.garmerex.dwgnow;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -69,7 +71,7 @@
 	
 	/**
 	 * Read by callers through isAnyChecked(). getView only sets it to true, while the check box
-	 * click recomputes it from every row.
+	 * click and long press recompute it from every row.
 	 */
 	private boolean isAnyChecked;
 	
@@ -184,32 +186,32 @@
 				// Advances the state 0→1→2→0. Entering 1 or 2 sets the schedule to "1" if none is
 				// set, and returning to 0 clears it. For example, a row at 2 with schedule "5"
 				// goes to 0 with a null schedule.
-				if (mData.get(position).getCheckCount() == 0) {
-					mData.get(position).setCheckCount(1);
-					if ( mData.get(position).getSheduleNumber() == null) {
-						mData.get(position).setSheduleNumber("1");
-					}
-				} else if (mData.get(position).getCheckCount() == 1) {
-					mData.get(position).setCheckCount(2);
-					if (mData.get(position).getSheduleNumber() == null) {
-						mData.get(position).setSheduleNumber("1");
-					}
-				} else if (mData.get(position).getCheckCount() == 2) {
-						mData.get(position).setCheckCount(0);
-						mData.get(position).setSheduleNumber(null);
+				Admin_List_Bean bean = mData.get(position);
+				int checkCount = bean.getCheckCount();
+				if (checkCount == 0 || checkCount == 1) {
+					setCheckState(bean, checkCount + 1);
+				} else if (checkCount == 2) {
+					setCheckState(bean, 0);
 				}
 
-				// Rebuilt across the whole list, so unticking the last checked row turns the flag
-				// back to false.
-				isAnyChecked = Boolean.FALSE;
-				for (Admin_List_Bean bean : mData) {
-					if (bean.getCheckCount() != 0) {
-						isAnyChecked = Boolean.TRUE;
-					}
-				}
+				refreshAnyChecked();
 				// The redraw makes getView reapply the icon and button visibility for the new
 				// state.
 				adapter.notifyDataSetChanged();
+			}
+		});
+
+		holder.chBox.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Rows outside the visible part of the list change too, so the user is told how
+				// many were affected.
+				int changed = copyCheckStateToAll(mData.get(position).getCheckCount());
+				Toast.makeText(mContext, "Items updated: " + changed, Toast.LENGTH_SHORT).show();
+				// Consumed here, otherwise the release would also count as a click and advance
+				// the held row.
+				return true;
 			}
 		});
 
@@ -378,6 +380,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Puts one row into the given check state and keeps its schedule number in step: 1 and 2 fall
+	 * back to "1" when no number is set, and 0 clears the number.
+	 */
+	private void setCheckState(Admin_List_Bean bean, int checkCount) {
+		bean.setCheckCount(checkCount);
+		if (checkCount == 0) {
+			bean.setSheduleNumber(null);
+		} else if (bean.getSheduleNumber() == null) {
+			bean.setSheduleNumber("1");
+		}
+	}
+
+	/**
+	 * Gives every row the same check state and returns how many rows changed. Rows already in that
+	 * state are skipped, so their schedule numbers stay as they are. A state other than 0, 1 or 2
+	 * is not copied.
+	 */
+	private int copyCheckStateToAll(int checkCount) {
+		if (checkCount < 0 || checkCount > 2) {
+			return 0;
+		}
+		int changed = 0;
+		for (Admin_List_Bean bean : mData) {
+			if (bean.getCheckCount() != checkCount) {
+				setCheckState(bean, checkCount);
+				changed++;
+			}
+		}
+		refreshAnyChecked();
+		adapter.notifyDataSetChanged();
+		return changed;
+	}
 	
 	/**
 	 * Changes only the local list. The parent id is copied from the last existing item, so the
@@ -428,6 +464,19 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds the flag across the whole list, so unticking the last checked row turns it back to
+	 * false.
+	 */
+	private void refreshAnyChecked() {
+		isAnyChecked = Boolean.FALSE;
+		for (Admin_List_Bean bean : mData) {
+			if (bean.getCheckCount() != 0) {
+				isAnyChecked = Boolean.TRUE;
+			}
+		}
+	}
+
 	public boolean isAnyChecked() {
 		return isAnyChecked;
 	}
